The rounded web view cuts the page to a rounded rectangle, but it has no way to outline that shape. On a background of similar colour, the rounded corners of a white page disappear, and the edge of the panel cannot be seen. Screens that show this view want an optional thin outline along the rounded edge, with a colour and width they can change at runtime. When no outline is asked for, drawing must stay exactly as it is today. The outline must follow the same corners and scrolling as the clip, so it never looks cut off.

Today the view does one thing in onDraw. It reads the scroll offset into x and y and builds a Path with addRoundRect over the rectangle from (x, y) to (vWidth + x, vHeight + y), using radiusArray. It clips the canvas to that path and then lets WebView paint. The page shows with rounded corners. Nothing marks where the shape ends. If the page background is close to the colour of the surrounding layout, the corners are lost visually, even though the clip is correct.

The class already has maskPaint and plainPaint. They are set up in init but never used in drawing, so I leave them alone. The outline needs its own stroke paint. I add a borderPaint field next to them, plus a borderColor and a borderWidth in pixels. The width starts at 0 and means "no outline". With that default, every screen that uses the view today, including the activity that looks it up by R.id.windowWebView, draws exactly as before.

The main design question is where the stroke sits. A stroke in Android is centred on its path. If I stroked the same path used for the clip, half the stroke would fall outside the clip and be cut away. A requested 6px border would then show as 3px, and the corners would look thinner than the straight edges. So I build a second path inset by half the stroke width on every side. I also shrink each radius by the same half width. That keeps the outer edge of the stroke lying on the clip outline, so the whole width stays visible and the curve stays concentric with the clip.

Radii cannot go negative. If someone asks for a border wider than twice the corner radius, I clamp each reduced radius to 0 with Math.max. The inner corners then just become square, which is what a very thick frame looks like anyway.

The outline must be drawn after super.onDraw, because it has to sit on top of the page content. Drawing it before would let the page paint over it. The canvas is still clipped at that point, which is harmless because the inset path lies entirely inside the clip. I keep the existing comment about clipping before super.onDraw, since it is still true. I add a short note that the border comes after.

Scrolling works the same way as for the clip. The canvas uses content coordinates, so the border rectangle uses the same x and y fields that onDraw has just filled. Take a view that measures 1000x800, scrolled 300px down. Say the 14dp radius comes out as 42px, which it would at a density of 3 if dip2px rounds as expected. Today the only result is a clip of (0, 300, 1000, 1100) with radius 42 and no visible edge. With a border width of 6, the same clip is applied, and a stroke is drawn along (3, 303, 997, 1097) with radii of 39. Its outer edge sits at 0/300 and 1000/1100, flush with the clip, and the full 6px shows on screen.

Several guards skip the drawing. The first is when the width is 0 or less, which is the default case. The next is before the first measure, when vWidth or vHeight is still 0. The last is when the width is at least as large as either dimension. In that last case the inset rectangle would be empty or inverted, so drawing it would give nothing useful. These checks also mean no border Path or RectF is allocated per frame when the feature is off, so the default case costs one comparison.

For the public surface, one call that sets colour and width together covers the common case. Separate setters for colour and width cover screens that change only one of them, for example to highlight a focused panel. Both route through the combined setter, so the paint is always kept in sync with the fields. The setter clamps a negative width to 0 and calls invalidate(), so a change made after layout shows up at once rather than at the next scroll. Getters return the current values, which makes the state easy to check in tests. Width is in pixels, like setRadius. Callers that think in dp can convert with MesureScreen.dip2px the same way init does.

The default colour matters when a caller sets only a width. If it defaulted to transparent, setBorderWidth alone would seem to do nothing, which would be confusing. So I default to Color.LTGRAY, a neutral edge that works against both light and dark surroundings. The paint is anti-aliased and uses Paint.Style.STROKE. Both are needed: the curve needs anti-aliasing to look smooth, and STROKE keeps the paint from filling over the page.

I considered reusing maskPaint, since it is already a white anti-aliased paint. It carries a DST_OUT xfermode, though, which would erase pixels instead of drawing a line, and changing it could affect whatever it was meant for. A separate paint keeps the two concerns apart. I also considered drawing the outline in dispatchDraw or onDrawForeground. onDraw is where the clip and scroll offset are already worked out, so keeping the border there reuses x, y and the measured size directly.

The header comment at the top describes what each onDraw does, so I extend it to mention the optional outline drawn after the page. It should also say that the default width draws nothing. No existing method changes its signature or result. setRadius, loadUrl and onMeasure behave as before.

A test should pin down the following. With no border set, onDraw issues only the clip and the WebView drawing, and no drawPath. After setBorder with a colour and 6px, the drawn path's bounds are inset by 3 from the clip bounds at the current scroll offset. A width larger than twice a radius gives 0, not a negative radius. A negative width reads back as 0 from getBorderWidth. A width equal to or larger than the view's width or height draws nothing.

@@ -3,7 +3,8 @@
  * for every corner and passes the values to setRadius, which fills the radius pairs that
  * Path.addRoundRect reads. onMeasure caches the view size. Each onDraw builds the rounded path
  * from that size and the current scroll offset, clips the canvas to it, and only then lets WebView
- * paint the page.
+ * paint the page. An optional outline can be drawn along the rounded edge after the page; its
+ * width defaults to 0, which draws nothing.
  */
 package cn.calsarix.mm.app.audioheler.view;
 
@@ -23,6 +24,12 @@
 public class RoundWebLayout extends WebView {
     private Paint maskPaint;
     private Paint plainPaint;
+    private Paint borderPaint;
+    private int borderColor = Color.LTGRAY;
+    /**
+     * Outline width in pixels; 0 means no outline is drawn.
+     */
+    private float borderWidth = 0;
     private float top_left = 0;
     private float top_right = 0;
     private float bottom_left = 0;
@@ -59,6 +66,11 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         plainPaint = new Paint();
         plainPaint.setXfermode(null);
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
         top_left = MesureScreen.dip2px(c,14);
         top_right = MesureScreen.dip2px(c,14);
         bottom_left = MesureScreen.dip2px(c,14);
@@ -83,6 +95,36 @@
         radiusArray[6] = bottom_left;
         radiusArray[7] = bottom_left;
     }
+
+    /**
+     * 设置边框颜色和宽度(px),宽度为0时不绘制边框
+     * @param color
+     * @param width
+     */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        setBorder(color, borderWidth);
+    }
+
+    public void setBorderWidth(float width) {
+        setBorder(borderColor, width);
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
@@ -112,5 +154,25 @@
         // corners.
         canvas.clipPath(path);
         super.onDraw(canvas);
+        // The outline goes on top of the page, so it is drawn after WebView has painted.
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || vWidth <= 0 || vHeight <= 0
+                || borderWidth >= vWidth || borderWidth >= vHeight) {
+            return;
+        }
+        // A stroke is centred on its path, so the outline path is inset by half the width and the
+        // radii shrink by the same amount; the outer edge of the stroke then lies on the clip.
+        float half = borderWidth / 2f;
+        float[] borderRadii = new float[radiusArray.length];
+        for (int i = 0; i < radiusArray.length; i++) {
+            borderRadii[i] = Math.max(0, radiusArray[i] - half);
+        }
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(x + half, y + half, vWidth + x - half, vHeight + y - half),
+                borderRadii, Path.Direction.CCW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
